Signed documents can carry more than one signature, but the only way to get a signature's content from a stored contribution or amendment document is a call that always hands back the first one. Any further signatures on the same attachment cannot be reached. A document with no signatures at all also fails with a generic error instead of saying there is nothing to show. Callers need two things: a way to ask for a signature by its position, and a way to get every signature of an attachment. The call used today must behave exactly as it does now.

Today obtenerFirma asks the attachment service for a signature-only attachment through obtenerAttachFirma. If something comes back, it reads fichero.getListaFirmas().get(0).getDocumento(). The position zero is fixed in the code. Whatever else sits in the signature list is fetched from the service and then thrown away. The in-code comment already says that an empty or null list raises a runtime exception, which the generic catch turns into a SssCoreException with code "53". So "this document has no signatures" and "something broke" reach the caller as the same failure.

The amendment actions call obtenerFirmaString and obtenerAttachFirma. An action that wants to show or check a second signature has only one route today. It must call obtenerAttachFirma and walk getListaFirmas itself, repeating the null handling and the exception wrapping this class exists to hide. That points to two additions that fit this class's job: choosing a signature by position, and getting all of them at once.

For the positional access I add an overload of obtenerFirma with an extra int indice. The current three-argument obtenerFirma becomes a one-line delegation with indice 0. The body moves into the overload unchanged, except that get(0) becomes get(indice). The try block, the null-attachment branch that returns null, and the two catch clauses all stay as they are. Existing callers therefore get byte-for-byte the same behaviour. A null attachment still gives null. An empty or null list still ends as SssCoreException "53". A core exception from the service is still rethrown with its code and message. The delegating method adds no try of its own, so nothing gets wrapped twice.

An out-of-range index, whether negative or past the end of the list, throws the same IndexOutOfBoundsException that get(0) throws on an empty list, and it gets the same "53" wrapping. I considered checking the bounds and returning null for a bad index. But returning null already means "no attachment" in this method. Overloading it to also mean "no such signature" would make the two cases indistinguishable, and it would differ from how the position-zero case has always behaved. Keeping the exception keeps the rule the same for every index. The comment beside the get call says this, replacing the old "only the first signature" wording that would now be false.

For the all-signatures case I add obtenerFirmas. It returns a List of DataHandler, which needs an import of java.util.ArrayList next to the other java.util imports. It makes the same signature-only request through obtenerAttachFirma. When the attachment is null or getListaFirmas is null, it returns an empty list. Otherwise it loops by index over getListaFirmas and adds each element's getDocumento() in list order.

I loop by index rather than with an enhanced for, because the only thing the class already relies on about that list is that it has get and, being a list, size. The element type never needs to be named. The exception handling copies the sibling methods: SssCoreException rethrown with code and message, anything else wrapped with "53".

I chose an empty list here over the null that obtenerFirma returns because the result is a collection. A caller can then iterate it without a null check, and the "no signatures" case finally becomes a normal outcome instead of an error.

I thought about making obtenerFirma build on obtenerFirmas and take the first element. That would fetch the same data but change the failures. An empty list would no longer throw, and the caller would get null or need a new check. Since obtenerFirma's behaviour must stay, the two methods keep separate bodies, each with its own reading of the list. The duplication is small and mirrors how obtenerDocumento, obtenerFirma and obtenerFirmaString already sit side by side.

The javadoc of the three-argument obtenerFirma gains a sentence saying it returns the first signature. The new overload gets a javadoc that describes indice as a zero-based position in the signature list. obtenerFirmaString keeps its comment about using the same signature-only request as obtenerFirma, which is still accurate because both paths go through obtenerAttachFirma. inicializarFicheroSearch and its "content or signatures, never both" note are untouched, and the new methods pass false and true exactly as obtenerAttachFirma does now.

Take an attachment whose list holds two signatures, A and B. Today obtenerFirma returns A's DataHandler and B is unreachable through this class. Afterwards obtenerFirma still returns A. obtenerFirma with indice 1 returns B, indice 2 throws SssCoreException "53", and obtenerFirmas returns a two-element list [A, B] in that order.

Now take an attachment that comes back with an empty list. Today obtenerFirma throws "53", and afterwards it still does, as does any indexed call. obtenerFirmas returns an empty list instead of failing. If obtenerAttachFirma returns null, obtenerFirma and the overload both return null, and obtenerFirmas returns an empty list.

A test should mock AttachmentManager so that getAttachmentClient().getAttachment returns attachments with zero, one and two signatures, plus null. It should assert that the three-argument obtenerFirma gives the same results as before for all four. It should check that the indexed form picks the right element and raises code "53" for -1 and for size. It should check that obtenerFirmas keeps order, returns empty lists for the null and empty cases, and passes a service SssCoreException through with its original code. It would also be worth capturing the AttachmentSearch to confirm that traerFichero is false and traerFirmas is true for the new calls.

@@ -11,6 +11,7 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -205,7 +206,7 @@
     }
 
     /**
-     * Obtener Firma.
+     * Obtener Firma. Devuelve la primera firma del documento.
      * 
      * @param attachmentManager
      *            the attachment manager
@@ -220,14 +221,36 @@
     public static DataHandler
             obtenerFirma(final AttachmentManager attachmentManager, final Long idAportacion,
                 final AttachmentSearch.TipoDocumento tipo)
+                throws SssCoreException {
+        return obtenerFirma(attachmentManager, idAportacion, tipo, 0);
+    }
+
+    /**
+     * Obtener firma por posicion.
+     * 
+     * @param attachmentManager
+     *            the attachment manager
+     * @param idAportacion
+     *            the id aportacion
+     * @param tipo
+     *            the tipo
+     * @param indice
+     *            posicion de la firma dentro de la lista de firmas, empezando en cero
+     * @return the data handler
+     * @throws SssCoreException
+     *             the sss core exception
+     */
+    public static DataHandler
+            obtenerFirma(final AttachmentManager attachmentManager, final Long idAportacion,
+                final AttachmentSearch.TipoDocumento tipo, final int indice)
                 throws SssCoreException {
         DataHandler firma = null;
         try {
             Attachment fichero = obtenerAttachFirma(attachmentManager, idAportacion, tipo);
             if (fichero != null) {
-                // Only the first signature is returned. An empty or null signature list raises a
-                // runtime exception, which the catch below wraps with code "53".
-                firma = fichero.getListaFirmas().get(0).getDocumento();
+                // Returns the signature at position indice. An index outside the list, or a null
+                // signature list, raises a runtime exception, which the catch below wraps with code "53".
+                firma = fichero.getListaFirmas().get(indice).getDocumento();
             } else {
                 firma = null;
             }
@@ -237,6 +260,40 @@
             throw new SssCoreException("53", e);
         }
         return firma;
+    }
+
+    /**
+     * Obtener firmas.
+     * 
+     * @param attachmentManager
+     *            the attachment manager
+     * @param idAportacion
+     *            the id aportacion
+     * @param tipo
+     *            the tipo
+     * @return todas las firmas del documento, en el orden de la lista de firmas
+     * @throws SssCoreException
+     *             the sss core exception
+     */
+    public static List<DataHandler>
+            obtenerFirmas(final AttachmentManager attachmentManager, final Long idAportacion,
+                final AttachmentSearch.TipoDocumento tipo)
+                throws SssCoreException {
+        List<DataHandler> firmas = new ArrayList<DataHandler>();
+        try {
+            Attachment fichero = obtenerAttachFirma(attachmentManager, idAportacion, tipo);
+            // A missing attachment or a null signature list gives an empty list, not an exception.
+            if (fichero != null && fichero.getListaFirmas() != null) {
+                for (int i = 0; i < fichero.getListaFirmas().size(); i++) {
+                    firmas.add(fichero.getListaFirmas().get(i).getDocumento());
+                }
+            }
+        } catch (SssCoreException e) {
+            throw new SssCoreException(e.getCode(), e.getMsg(), e);
+        } catch (Exception e) {
+            throw new SssCoreException("53", e);
+        }
+        return firmas;
     }
 
     /**
